When pausing in the background is switched on, the player view pauses playback as its surface is destroyed. Nothing ever undoes that when the surface comes back, so every screen that wants playback to carry on after returning from the background has to remember the state itself and restart the player. The view should offer an opt-in setting for this. With it on, a video that was playing when the view went to the background resumes by itself once the surface is recreated. A video the user had paused stays paused, and today's behaviour stays the default.

Today surfaceDestroyed checks mPauseInBackground and, when it is true, calls the overridden pause() before handing over to the base class. Because that pause() checks isPlaying before the base call, a PAUSED event goes to the dispatcher only when the video was really playing. The view then forgets everything about that pause. Nothing overrides surfaceCreated, so when the surface returns the player sits paused until some caller issues start(). The pause setting only covers half of the background round trip, and the missing half has to be written again in every screen that uses it.

I want an opt-in companion setting. It sits next to setPauseInBackground and is stored in a new boolean, mResumeInForeground, which defaults to false. The component that configures this view passes false for pausing in the background. Existing screens never reach the new path, and even a screen that enables pausing keeps today's behaviour unless it also enables resuming. I keep it as a separate switch rather than folding it into mPauseInBackground, because a screen may well want the pause without an automatic restart, for example one that shows its own play button on return.

The key point is to resume only what the background itself paused. A plain check of mResumeInForeground in surfaceCreated would also start a video the user had paused before leaving, and that would be wrong. So I add a second field, mPausedInBackground, which marks that surfaceDestroyed interrupted real playback. In surfaceDestroyed I read isPlaying() before calling pause(), and I store that value into the mark after pause() returns. The ordering matters, because pause() itself clears the mark, as described next.

Both start() and pause() reset mPausedInBackground to false before doing anything else. This covers a caller who acts while the view is in the background. A pause issued then means the user wants it paused, and a start issued then means the resume has already happened. In either case, nothing should fire later on surfaceCreated. seekAndChangeUrl also clears the mark next to its existing removeCallbacks(mCheckStarted), for the same reason that line is there: state belonging to the previous source must not act on the new one.

In surfaceCreated I call super.surfaceCreated(holder) first, so the base class can attach the new surface and probably reopen or rebind the player. Then, if both mResumeInForeground and mPausedInBackground hold, I call start(). Going through the overridden start() rather than super.start() keeps event handling in one place. If the player can play immediately, the before-and-after comparison sends one STARTED. If the base class has to prepare again after losing its surface, start() probably only records the target state and sends nothing. Playback then begins after preparation, where the prepared wrapper posts mCheckStarted, and that sends STARTED. Either way the dispatcher sees exactly one STARTED matching the earlier PAUSED. The start() call also clears the mark, so a second surfaceCreated without a new destroy does nothing.

I rely on the base class having a public surfaceCreated(SurfaceHolder). The file already overrides surfaceDestroyed(SurfaceHolder) with @Override, so the base implements SurfaceHolder.Callback directly and the sibling method must exist. No new import is needed, since SurfaceHolder is already imported.

Here is an example with both settings on. The video is playing and the surface is destroyed. wasPlaying is true, pause() sends PAUSED, and the mark becomes true. When the surface is created again, start() runs and STARTED follows. Under the present code the same sequence sends PAUSED and then nothing, and the video stays paused. In a second example the user pauses first and then leaves. In surfaceDestroyed, isPlaying() is false, so the mark is stored as false and the overridden pause() sends nothing. On return the video stays paused under both the old and the new code.

There are some edge cases. If mResumeInForeground is on but mPauseInBackground is off, surfaceDestroyed never pauses and never sets the mark, so the resume setting has no effect. I state that in its comment. If the source changes while the view is in the background, the mark is dropped and the new source follows only its own calls. If the view is destroyed for good, surfaceCreated never runs again and the mark is simply left behind, which is harmless.

A test should cover these cases. A destroy-then-create cycle while playing, with both settings on, should send PAUSED and then a single STARTED, and the video should be playing. The same cycle with the resume setting off should leave the video paused and send only PAUSED. A caller pause() between destroy and create should prevent the resume. A seekAndChangeUrl between destroy and create should also prevent the resume. A second surfaceCreated after a resume should not start anything again.

The class comment describing the dispatched events stays accurate, because no new event type appears. The resume only produces the existing STARTED event through the existing paths.

@@ -30,6 +30,15 @@
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private boolean mOpenMediaCodec;
     private boolean mPauseInBackground;
+    /**
+     * Whether a video paused by surfaceDestroyed is started again by surfaceCreated.
+     */
+    private boolean mResumeInForeground;
+    /**
+     * True while playback is paused because the surface went away and nothing else has since
+     * paused, started or replaced the video.
+     */
+    private boolean mPausedInBackground;
     private int mBufferStrategy;
     private int mVideoLayout;
 
@@ -86,6 +95,8 @@
 
     @Override
     public void start() {
+        // A start from anywhere settles a pending background resume.
+        mPausedInBackground = false;
         boolean wasPlaying = isPlaying();
         super.start();
         // Example: start while already playing sends nothing; start from paused that makes
@@ -97,6 +108,8 @@
 
     @Override
     public void pause() {
+        // A pause by the caller keeps the video paused when the surface comes back.
+        mPausedInBackground = false;
         boolean wasPlaying = isPlaying();
         super.pause();
         // Pausing a player that was not playing sends no event.
@@ -109,6 +122,8 @@
     public void seekAndChangeUrl(long position, String url) {
         // A check posted for the previous source could otherwise fire while the new one loads.
         removeCallbacks(mCheckStarted);
+        // A background pause of the previous source must not start the new one.
+        mPausedInBackground = false;
         setVideoPath(url);
         if (position > 0) {
             // 0 or a negative position skips the seek.
@@ -126,13 +141,33 @@
         mPauseInBackground = pauseInBackground;
     }
 
+    /**
+     * Whether a video that was playing when the surface went away starts again when the surface
+     * is recreated. Only has an effect while pausing in the background is on.
+     */
+    public void setResumeInForeground(boolean resumeInForeground) {
+        mResumeInForeground = resumeInForeground;
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Goes through the overridden pause, so a PAUSED event is sent when the video was playing.
         if (mPauseInBackground) {
+            boolean wasPlaying = isPlaying();
             pause();
+            // Set after pause, which clears the mark.
+            mPausedInBackground = wasPlaying;
         }
         super.surfaceDestroyed(holder);
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        super.surfaceCreated(holder);
+        // Goes through the overridden start, so STARTED is sent once playback begins again.
+        if (mResumeInForeground && mPausedInBackground) {
+            start();
+        }
     }
 
     public void setBufferStrategy(int bufferStrategy) {
